The referral landing screen always waits for a tap on its start button, even when the user has just chosen "refer a friend" elsewhere in the app and the landing page adds nothing. Let whoever opens the screen ask, through a boolean argument `startDirectly`, for the referral to start on its own. It should start once only: coming back to the landing page, or having it recreated, must not send the user off again. A landing page that is merely passed through should not count as a screen view. Without the argument, nothing changes.

The landing screen has a single way forward. Its start step lives in parrainage(), which records the PARRAINAGE_START event and navigates with R.id.goToParrainageWebViewFragment, and the header comment says that the start button is what triggers it. The factory newInstance() returns a bare fragment, and onCreate only calls its superclass, so nothing the opener passes in is ever read. An entry point that already expresses the wish to refer someone therefore still costs a second tap.

I want the opener to decide this, so it belongs in the fragment arguments. A setter on the instance would not survive recreation, and it would be awkward here because the screen moves on through Navigation, where destinations are probably instantiated by the framework and configured with a Bundle. A public key ARG_START_DIRECTLY with the value "startDirectly" serves that route, and a newInstance(boolean) beside the existing factory serves code that builds the fragment itself. The existing newInstance() keeps its signature and sets no arguments.

The alternative is for the opener to navigate straight to the web view and skip this screen. That would drop the PARRAINAGE_START event unless every opener repeated it, and the back press from the web view would no longer lead to the landing page. Going through parrainage() keeps one definition of what starting means: the same category, the same action, the same navigation action. The analytics therefore count a direct start as a start, which I think is right, since the user does enter the referral.

The real trap is doing it more than once. Arguments stay on the fragment for its whole life, so testing the argument each time the screen appears would trap the user: back from the web view returns to the landing page, which would immediately leave again. I need a separate piece of state, directStartPending, that is loaded from the argument on first creation and cleared the moment the start happens. I clear it before calling parrainage(), so nothing reached from that call can find it still set.

That state also has to outlive the instance. If the activity is recreated after the user has returned to the landing page, a new fragment gets the same arguments, still holding true. So onSaveInstanceState writes the pending flag, and onCreate prefers the saved Bundle to the arguments whenever there is one. Saving what is pending, instead of just assuming that any recreated screen is finished, also covers the narrow case where the screen is torn down before it ever resumes: the flag is saved as true and the start still happens afterwards.

For the moment of the start I choose onResume over onViewCreated. By then the view exists, which parrainage() needs for requireView(), and the fragment has finished its own setup, including the analytics context that onViewCreated sets. Navigating from the middle of onViewCreated would run the step while the rest of that method is still to come. The price is that the landing page may show briefly before the web view replaces it. I accept that, because hiding the layout would add a visibility state to undo on return.

The screen view needs a decision too. Today onViewCreated calls analytics.tagScreenView() unconditionally, so a page the user only passes through would be reported as seen. I skip that call while a direct start is pending, but still set the context, because the event in parrainage() relies on it. When the user comes back from the web view, the landing view is probably created afresh, as Navigation normally replaces the fragment; the flag is then false and the screen view is tagged, this time for a page that is really displayed.

Take an opener that passes startDirectly as true. Under the present lines the value is ignored: the screen view is tagged and the screen waits for a tap. Under the new ones, onCreate finds no saved state and sets directStartPending to true, onViewCreated leaves the screen view untagged, and onResume sets the flag to false and calls parrainage() once. A later onResume finds false and does nothing. If the activity is then recreated, the saved value false wins over the argument true, and the user stays on the landing page.

Now take an opener that passes nothing. getArguments() is null, the flag keeps its false default, onViewCreated tags the screen view exactly where it does now, and onResume does no more than its superclass. An arguments Bundle without the key gives false through the getBoolean default. The two comments that describe when the screen view is tagged and when parrainage() can run have to mention the direct start, otherwise they would become incomplete.

A test should pin down four things: with the argument true, one PARRAINAGE_START event, one navigation and no screen view on first display; a second resume that triggers nothing; recreation after the start that triggers nothing and does tag the screen view; and without the argument, a screen view and no navigation until the start button is tapped. It still has to be checked that the web view destination replaces the landing page as an ordinary fragment destination, since the screen view on return depends on the view being created again.

@@ -2,7 +2,8 @@
  * Referral landing screen that inflates its binding, wires a start button and a close button, tags
  * a screen view and reapplies the white toolbar style on its host. The start button records an
  * analytics event and then navigates to the referral web view. The close button behaves like the
- * system back press.
+ * system back press. Opened with ARG_START_DIRECTLY, the screen takes the start button's step once
+ * by itself, and tags no screen view as long as that step is still to come.
  */
 package brarerio.gmf.nams.mobile.android.nams.parrainage;
 
@@ -26,10 +27,22 @@
 import brarerio.gmf.nams.mobile.android.nams.databinding.FragmentParrainageBinding;
 
 public class ParrainageFragment extends Fragment {
+    /**
+     * Boolean argument: true starts the referral as soon as the screen is first displayed, without
+     * waiting for the start button. Absent means false.
+     */
+    public static final String ARG_START_DIRECTLY = "startDirectly";
+
+    private static final String STATE_DIRECT_START_PENDING = "directStartPending";
+
     protected FragmentParrainageBinding viewBinding;
+
+    /** True from creation until the requested direct start has happened, then false for good. */
+    private boolean directStartPending;
+
     /**
-     * The context is set in onViewCreated, before any button can be clicked, so tagEvent in
-     * parrainage() runs with the referral home screen context.
+     * The context is set in onViewCreated, before any button can be clicked and before onResume
+     * can start directly, so tagEvent in parrainage() runs with the referral home screen context.
      */
     Analytics analytics = new Analytics();
 
@@ -37,9 +50,28 @@
         return new ParrainageFragment();
     }
 
+    /**
+     * @param startDirectly whether the referral starts without a tap on the start button
+     */
+    public static ParrainageFragment newInstance(final boolean startDirectly) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_DIRECTLY, startDirectly);
+
+        final ParrainageFragment fragment = new ParrainageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments outlive the direct start, so the saved state wins once there is one.
+        if (savedInstanceState != null) {
+            directStartPending = savedInstanceState.getBoolean(STATE_DIRECT_START_PENDING, false);
+        } else if (getArguments() != null) {
+            directStartPending = getArguments().getBoolean(ARG_START_DIRECTLY, false);
+        }
     }
 
     @Override
@@ -66,13 +98,33 @@
         });
 
         analytics.setContext(AnalyticsContext.builder().envTemplate(EnvTemplate.PARRAINAGE).screenName(ScreenName.PARRAINAGE_ACCUEIL).build());
-        analytics.tagScreenView();
+        // A screen that is only passed through on a direct start does not count as viewed.
+        if (!directStartPending) {
+            analytics.tagScreenView();
+        }
 
         // Only a NavigationActivity host gets the toolbar style. In any other host the step is
         // skipped rather than failing the cast.
         if (getActivity() instanceof NavigationActivity) {
             ((NavigationActivity)getActivity()).setToolbar(NavigationActivity.ToolbarStyle.WHITE, R.color.bleu);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (directStartPending) {
+            // Cleared first, so that coming back from the web view stays on this screen.
+            directStartPending = false;
+            parrainage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_START_PENDING, directStartPending);
     }
 
     void parrainage() {
